The country picker's search misses entries people would expect it to find. Matching is case-sensitive, so a keyboard that capitalises the first letter turns a good query into an empty list. A stray space does the same, and typing the first letters of the syllables or words finds nothing. Make the search ignore case and whitespace and accept shortened spellings such as "zg", "zhguo" or "us". Everything found today must still be found, in the same order. Results should start at the top, and emptying the field, or leaving only blanks, should return to the preselected country.

The filter today runs two checks on every entry for each change of the text. The name must contain the typed string, through indexOf, or the spelling from characterParser must start with it. Both compare characters exactly as typed, so any difference in case or spacing between what the user types and what the array or the parser produces makes the entry disappear. For a field people fill in on a phone keyboard that is too strict, because such keyboards often capitalise the first letter and add a space after a suggestion.

Take an entry named 中国, which the parser presumably spells as "zhongguo". Typing "zhong" finds it through startsWith. Typing "Zhong" gives -1 from indexOf and false from startsWith, so the entry is gone. Typing "zhong " or "zhong guo" fails in the same way. With the new lines all of these are first reduced to "zhong" or "zhongguo", and the stored spelling starts with each of them.

The second gap is shortened input. People used to pinyin input type the start of each syllable: "zg" for 中国, and quite often "zhg" or "zguo". None of these is a prefix of "zhongguo", so the present condition rejects them all. Names in Latin script have the same need, where "us" should reach "United States".

The simplest answer to that would be a string of initials per entry, with a prefix check against it. It handles "zg" but fails on "zhg" and "zguo", since those mix one-letter and longer pieces. I prefer one rule that covers every mix: starting from the first syllable, each syllable in turn uses up a non-empty prefix of itself from the query, and the entry matches once the query is used up. For "zguo", "zhong" takes "z" and "guo" takes "guo". For "zgx", "z" and "g" are taken, no syllable is left for "x", and the entry does not match by this rule.

I also consider letting a query begin at any syllable, so that "guo" finds 中国. I decide against it. Many country names contain 国, so typing "g" or "gu" would bury the countries that really start with those letters. Anchoring at the first syllable keeps short queries sharp: for an ordinary name a single letter still selects by the first letter of the spelling, as it does now. Typing the character 国 itself keeps working through the name check.

To apply the rule I need to know where syllables begin, and the whole spelling does not say. So the name is cut before it is spelled. A character of type OTHER_LETTER, which covers Chinese characters, stands alone. A run of other letters or digits forms one word, and anything else, such as a space, a bracket or a plus sign, only separates. Each piece then goes to the same getSpelling call that already receives whole names. A piece that comes back blank is left out, so the matcher never has to deal with an empty syllable.

The whole spelling stays as a check of its own beside the syllables. If the parser treats some name differently as a whole than piece by piece, the prefix queries that work now still work. The same goes for the name check: when the typed text is part of a name, both remain so after lower-casing and losing their whitespace. The set of matches therefore only grows, with the one exception of a query made only of blanks, which now counts as empty. One side effect is that a query may match across a space in a name, which is what ignoring whitespace means.

Lower-casing uses Locale.ROOT. With the device locale, a phone set to Turkish turns "I" into a dotless letter, and "India" would no longer compare equal to the lower-case query a user types. This text is only for comparison and is never shown, so a fixed locale is right. The models keep their names untouched, and the listener that NewRegisterAcitivity sets should go on receiving the same strings.

I think about ranking matches, with exact prefixes first and abbreviations after them. The list is sorted with pinyinComparator after filtering, and the side bar looks up a position by section letter. Ranked groups would spread one letter over several places in the list and make that lookup confusing. So the sort stays, and the pinned entries still lose their top place once a filter is active, as the comment there says.

Spelling work moves out of the typing path. At present any entry whose name does not contain the query is spelled again on each change, and cutting names into syllables there would multiply that. The list is fixed once initViews has put the pinned and the sorted entries together, so that is the place to prepare one search entry per model. Each key press then costs only string comparisons. The matcher can backtrack when a syllable could give up one letter or several, but names are short and a wrong letter stops a branch at once.

The list position needs care too. filterData hands the new list to the adapter and does nothing about scrolling, so after a scroll deep into the full list the best results are probably not at the top of what the user sees. I move to position 0 for results and back to the preselected model when the query becomes empty. That needs the selected model kept in a field, as it is only a local in initViews now.

Moving the list on every text callback would be wrong, though. A trailing space changes the text but not the query, and restoring view state can set an empty text again on a freshly built list. So filterData remembers the query in force and returns early when the reduced form is the same. That memory must not outlive the list it describes: if the same dialog builds its view a second time, the adapter starts with the full list, and a leftover query would make the first identical search do nothing. initViews resets it next to building the search entries.

A query consisting only of blanks deserves a word, since its result changes. Today " " is not empty for TextUtils.isEmpty, so it lists the names that contain a space, sorted by pinyin. Now it leaves the full list with the pinned entries in place, which is surely what someone who hits the space bar by accident wants.

Tests should pin the matching first: "Zhong", "zhong guo", "zg", "zhg" and "zguo" all find 中国, while "zgx" and "guo" do not, provided the parser spells it as I assume. "us" and "uni sta" should find "United States", and a query typed exactly as a fragment of a name should still find it. On the dialog itself, a check should confirm that results open at the top, that clearing the field returns to the preselected country, that adding a space to a query leaves the scroll position alone, and that showing the dialog again and repeating the last query filters the list.

@@ -3,8 +3,10 @@
  * to an OnAreaCodeListener. onCreate finds the index of the country passed in the arguments.
  * onCreateView inflates the layout, and initViews builds the list: the first four entries stay at
  * the top and the rest are sorted with PinyinComparator, then the list scrolls to the preselected
- * entry. Typing in the ClearEditText refilters through filterData, and the side bar jumps to the
- * first entry under a touched letter. setListener must be called before an item is tapped.
+ * entry. Typing in the ClearEditText refilters through filterData, which ignores case and
+ * whitespace and accepts shortened spellings by way of the SearchEntry objects built in initViews.
+ * The side bar jumps to the first entry under a touched letter. setListener must be called before
+ * an item is tapped.
  */
 package com.teldalia.kt.res.widget;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -64,6 +67,18 @@
      */
     private List<SortModel> SourceDateList;
     private List<SortModel> SourceDateList1;
+    /**
+     * Model of the preselected entry; the list returns to it when the filter is emptied.
+     */
+    private SortModel mSelectedModel;
+    /**
+     * One entry per model of SourceDateList1, in the same order, with its text ready to compare.
+     */
+    private List<SearchEntry> mSearchEntries;
+    /**
+     * Filter now applied to the list, in the form given by toSearchText; empty for the full list.
+     */
+    private String mQuery = "";
 
     private PinyinComparator pinyinComparator;
 
@@ -98,22 +113,27 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * Case and whitespace in the filter do not count, so a filter of blanks is an empty one.
      */
     private void filterData(String filterStr) {
+        String query = toSearchText(filterStr);
+        // A change that leaves the query as it was, such as a trailing space, must not move the
+        // list under the user's finger.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // An empty filter restores the full list with the four pinned entries first. Any other
             // filter result is sorted by pinyin, so matching pinned entries lose their top place.
             filterDateList = SourceDateList1;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList1) {
-                String name = sortModel.getName();
-                // An entry matches if the filter is a case-sensitive substring of the name or a
-                // prefix of its spelling.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            for (SearchEntry entry : mSearchEntries) {
+                if (entry.matches(query)) {
+                    filterDateList.add(entry.model);
                 }
             }
 
@@ -122,6 +142,66 @@
         }
 
         adapter.updateList(filterDateList);
+        // Results are read from the top; the full list goes back to the preselected entry.
+        countries.setSelection(TextUtils.isEmpty(query) ? SourceDateList1.indexOf(mSelectedModel) : 0);
+    }
+
+    /**
+     * Brings text to the form in which names, spellings and filters are compared: lower case and
+     * without whitespace. "Zhong Guo" gives "zhongguo".
+     */
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        // The device locale must not matter here: Turkish would turn "I" into a dotless letter.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>(models.size());
+        for (SortModel model : models) {
+            String name = model.getName();
+            String spelling = toSearchText(characterParser.getSpelling(name));
+            entries.add(new SearchEntry(model, toSearchText(name), spelling, spellSyllables(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Spells a name piece by piece. Each Chinese character is a piece, and so is each run of other
+     * letters or digits; everything else only separates pieces.
+     */
+    private List<String> spellSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            if (Character.isLetterOrDigit(name.charAt(start))) {
+                if (!standsAlone(name.charAt(start))) {
+                    while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))
+                            && !standsAlone(name.charAt(end))) {
+                        end++;
+                    }
+                }
+                String syllable = toSearchText(characterParser.getSpelling(name.substring(start, end)));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    /**
+     * Chinese characters have the type OTHER_LETTER, Latin letters and digits do not.
+     */
+    private static boolean standsAlone(char c) {
+        return Character.getType(c) == Character.OTHER_LETTER;
     }
 
     private void initViews(View view){
@@ -153,7 +233,7 @@
         SourceDateList = filledData(getResources().getStringArray(R.array.area_code));
         // The preselected model is taken before reordering so that indexOf can find its new
         // position afterwards; at least four entries must exist for the loops that follow.
-        SortModel selectedModel = SourceDateList.get(mSection);
+        mSelectedModel = SourceDateList.get(mSection);
         SourceDateList1 = new ArrayList<SortModel>();
         for(int i = 0; i < 4; i++){
             SourceDateList1.add(SourceDateList.get(i));
@@ -167,9 +247,12 @@
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         SourceDateList1.addAll(SourceDateList);
+        mSearchEntries = buildSearchEntries(SourceDateList1);
+        // The new adapter starts with the full list, so a query from an earlier view is void.
+        mQuery = "";
         adapter = new SortAdapter(LoveAroundApp.mAppContext, SourceDateList1);
         countries.setAdapter(adapter);
-        countries.setSelection(SourceDateList1.indexOf(selectedModel));
+        countries.setSelection(SourceDateList1.indexOf(mSelectedModel));
 
         mClearEditText = (ClearEditText) view.findViewById(R.id.filter_edit);
 
@@ -178,7 +261,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空或只有空白字符，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -231,6 +314,54 @@
         mListener = listener;
     }
 
+    /**
+     * A list entry with its name and spellings in the form given by toSearchText.
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        private final String name;
+        private final String spelling;
+        private final List<String> syllables;
+
+        SearchEntry(SortModel model, String name, String spelling, List<String> syllables) {
+            this.model = model;
+            this.name = name;
+            this.spelling = spelling;
+            this.syllables = syllables;
+        }
+
+        /**
+         * The query matches as a part of the name, as the start of the spelling, or as a
+         * shortened spelling: "zg", "zhg" and "zguo" all match "zhong" followed by "guo".
+         */
+        boolean matches(String query) {
+            return name.contains(query) || spelling.startsWith(query) || matchesSyllables(query, 0, 0);
+        }
+
+        /**
+         * Tells whether the query from the given position on can be used up by the syllables from
+         * index on, each taking a non-empty prefix of itself and none being skipped.
+         */
+        private boolean matchesSyllables(String query, int from, int index) {
+            if (from == query.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < syllable.length() && from + length < query.length()
+                    && syllable.charAt(length) == query.charAt(from + length)) {
+                length++;
+                if (matchesSyllables(query, from + length, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnAreaCodeListener {
         void onSelected(String areaCode);
     }
